A bad preview frame can take down scanning instead of being skipped. If the decode message arrives with no bytes, bad dimensions, or fewer bytes than width × height, the 90° rotation indexes past an array end. If the rotated frame can't be turned into a luminance source, that exception also escapes the decode thread. Either frame should be logged and answered with the normal failure reply, so the fragment asks for the next frame.

decodeFrame trusts its inputs completely. It allocates rotatedData with data.length bytes and then walks every x below width and every y below height. It reads data[x + y * width] and writes rotatedData[x * height + height - y - 1]. Nothing checks that data is non-null, that the dimensions are positive, or that the buffer holds at least width × height bytes. The luminance source is then built from the rotated buffer with no guard either. Any exception from these steps leaves handleMessage on the decode thread uncaught. The capture fragment then never gets decode_succeeded or decode_failed, so the scan stalls, and on Android an uncaught exception on a worker thread usually kills the process.

Take a frame of 6 bytes labelled 4 by 2. Today rotatedData is 6 long. At y = 0, x = 3 the loop writes index 3 * 2 + 2 - 0 - 1 = 7 and throws ArrayIndexOutOfBoundsException. With the new check, 6 < 4 * 2 is caught before any work. The thread logs "Skipping preview frame: 6 bytes for 4x2" at warning level and sends decode_failed, the same reply an unreadable frame gets today. A normal preview buffer has at least width × height bytes (YUV frames carry extra chroma bytes). It passes the check, and the rotation still reads only the first width × height luma bytes, as before.

The second weak spot is buildLuminanceSource. Luminance sources of this kind usually reject a crop rectangle that doesn't fit the image by throwing IllegalArgumentException. The framing rectangle is computed for the screen, and the frame here has just had its width and height swapped, so a mismatch is plausible. Whether CameraManager throws exactly that still has to be checked. I catch IllegalArgumentException around the build, log the rotated dimensions with the exception, and send decode_failed.

I don't put a broad catch around the whole method. That would hide real programming errors and would also swallow the ReaderException path, which is the routine "nothing found in this frame" case. It stays silent, because logging it would flood the log on every frame. The fix keeps the reply contract intact: every decode message still gets exactly one reply, and the success path is unchanged. The failure message is now sent from three places, so I move the existing Message.obtain(..., R.id.decode_failed) call into a small private helper. The else branch uses it unchanged in behaviour.

Since source is now assigned inside a try, I declare it first. Each catch returns, so the later source.renderBitmap() still sees a definitely assigned value. A test should feed a short buffer, a null buffer, and a zero height, and assert that each produces a single decode_failed message and no exception. It should also assert that a correctly sized frame still reaches the reader.

@@ -50,6 +50,15 @@
 	}
 
 	private void decodeFrame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0
+				|| data.length < width * height) {
+			// A malformed frame would overrun the rotation loop; skip it and ask for the next one.
+			Log.w(TAG, "Skipping preview frame: "
+					+ (data == null ? "no data" : data.length + " bytes")
+					+ " for " + width + "x" + height);
+			sendDecodeFailed();
+			return;
+		}
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
 
@@ -67,8 +76,16 @@
 		width = height;
 		height = tmp;
 
-		PlanarYUVLuminanceSource source = CameraManager
-				.get().buildLuminanceSource(rotatedData, width, height);
+		PlanarYUVLuminanceSource source;
+		try {
+			source = CameraManager.get().buildLuminanceSource(rotatedData,
+					width, height);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot build luminance source for " + width + "x"
+					+ height + " frame", e);
+			sendDecodeFailed();
+			return;
+		}
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			rawResult = reader.decodeWithState(bitmap);
@@ -90,11 +107,15 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			Message message = Message.obtain(captureFragment.getHandler(),
-					R.id.decode_failed);
-			message.sendToTarget();
+			sendDecodeFailed();
 		}
 
 	}
 
+	private void sendDecodeFailed() {
+		Message message = Message.obtain(captureFragment.getHandler(),
+				R.id.decode_failed);
+		message.sendToTarget();
+	}
+
 }
